Every location attempt is fixed at waiting for three results or 15 one-second ticks before it settles on an address. Screens that only need a quick rough position still have to wait for three results, and a slow device on a weak network always gives up after 15 seconds. Callers should be able to choose how many results end an attempt and how long the timeout is, and reject values that make no sense. The current three and 15 must stay the defaults so existing screens behave exactly as they do now.

Right now the class runs one location attempt per reLocation call. That call replaces the client and listener, starts the client with a 1000 ms scan span, and then resets theTime, count and flag. Two things can end the attempt. MyLocationListener increments count on every non-null result and calls logMsg once count>=3. MyThread1 sleeps one second per loop, bumps theTime and posts message 1 to handler once theTime>=15, which also ends in logMsg. Both numbers are literals in the code, and the header comment, the flag comment, the handler comment and the listener and thread comments all repeat "third" and "15".

The missing piece is simply that those two limits cannot be chosen. A caller that is happy with the first fix cannot stop after it. A caller on slow hardware cannot give the client longer than 15 ticks. The only way around it today is to call stop() early by hand, and that skips logMsg, so nothing gets written into mLocationResult.

I want two settings: the number of results that ends an attempt and the number of one-second ticks before the timeout. They default to the values used today, so the activity that calls new BaiduLon(), reLocation() and later stop(), and the example that calls reLocation() and then reads mLocationResult and mLocation, keep behaving exactly as now. I also want public constants for the defaults, and a way to go back to them.

Where should the settings live? count is an instance field, but flag, theTime, the client and the handler are all static. MyThread1 is a static nested class that can only see static state. The timeout has to be readable from that thread without an instance, so the limits have to be static too. That fits the class comment, which already says most of the state is shared by every instance. The setters and getters are static methods. A caller can still write locator.setMaxResults(1) through an instance if it likes, but the shared nature is honest in the signature.

The subtler question is when a new value takes effect. If the listener and the thread read the requested values directly, then calling setTimeoutSeconds(5) while an attempt is at theTime 8 ends that attempt on the very next tick. In the same way, lowering the result limit below the current count would end it on the next result. That is surprising, and it contradicts the existing comment that both limits count from reLocation. So I keep two pairs of fields. maxResults and timeoutSeconds hold what was requested. activeMaxResults and activeTimeoutSeconds hold the values the current attempt uses, and reLocation copies one pair into the other alongside the resets it already does. A change made mid-attempt then applies from the next reLocation, and the setter comments say so.

I put the copy next to the existing resets of theTime, count and flag, after mLocationClient.start(). That is the same spot where count is reset today, so the new limits are no less safe than the counter they pair with. The active fields start at the defaults as well. If some path reads them before any reLocation, the behaviour matches the present literals.

Validation matters because of how the comparisons are written. With a limit of 0 or less, count>=limit is already true after the first increment. Worse, theTime>=limit is true on the very first tick, so the attempt would silently collapse to one result or one second. Neither case can be what a caller meant. I throw IllegalArgumentException for anything below 1, with the rejected value in the message, and leave the stored value unchanged. Failing loudly in a setter is better than an attempt that ends strangely later.

I considered an alternative the code itself suggests: pass the limits as parameters to reLocation. But reLocation() with no arguments is what callers use today. An overload would leave the thread's timeout with no static home anyway, and the shared static fields would still be needed. The scan span is another literal nearby, and I leave it alone. The timeout is counted in MyThread1's one-second sleeps, not in scan intervals, so changing the span would not change what "seconds" means here. Mixing the two would widen the change beyond its purpose.

Here is an example with the defaults. After reLocation, three results arrive. count goes 1, 2, 3. At 3, count>=activeMaxResults (3) holds, flag is cleared and logMsg(addrStr) runs, just as with the literal 3 today. If results stop after two, the thread reaches theTime 15. theTime>=activeTimeoutSeconds (15) holds, message 1 is posted and logMsg(addrStr) runs, again exactly as now.

Now an example with setMaxResults(1) and setTimeoutSeconds(30) before reLocation. The first non-null result already gives count 1>=1. flag is cleared and the address, or the failure text if that result had no fix, is shown at once. Today the same sequence would wait for two more results. If no result ever comes, the thread keeps looping until theTime reaches 30 instead of 15. Calling setMaxResults(1) after reLocation instead leaves that attempt at three results, and only the next reLocation picks the new value up.

The fix flag inside the listener is untouched. A result without a fix still clears mLocation and addrStr. Whichever result reaches the limit decides what logMsg shows, and so the comment there changes from "a third one" to "the last counted one". The flag comment, the handler comment about message 1, the thread's worked example and the class header all need the same rewording. Otherwise they would state fixed numbers that are now only defaults. The header also gains a sentence naming the setters, since callers must call them by name.

I do not add volatile to the new fields. flag and theTime are read across the same two threads without it. The active values are written in reLocation, which probably runs before the caller starts MyThread1, so the thread most likely sees them already set. Changing the memory model of the whole class is a separate concern and I leave it out here.

A test should pin down a few things. With no setter called, an attempt still ends after three results and after fifteen ticks. setMaxResults(1) followed by reLocation ends the attempt on the first result and writes into mLocationResult. A setter called between reLocation and the end of the attempt does not change that attempt but does change the next one. setMaxResults(0) and setTimeoutSeconds(-1) throw and leave the getters returning the previous values. resetLimits brings both getters back to DEFAULT_MAX_RESULTS and DEFAULT_TIMEOUT_SECONDS.

@@ -1,11 +1,13 @@
 /*
  * Runs a location client that asks for a fix every 1000 ms and keeps the latest coordinates and
  * address in static fields. reLocation must run first: it replaces the client and listener and
- * resets the counters. The listener ends the attempt after its third result, and MyThread1 ends it
- * after 15 one-second ticks through handler; either way logMsg stops the client and writes the
- * address, or a failure text, into mLocationResult. The client, flag, tick count and results are
- * static and shared by every instance, while count belongs to the instance whose reLocation
- * created the listener.
+ * resets the counters. The listener ends the attempt after a set number of results (three by
+ * default), and MyThread1 ends it after a set number of one-second ticks (15 by default) through
+ * handler; either way logMsg stops the client and writes the address, or a failure text, into
+ * mLocationResult. Both limits can be changed with setMaxResults and setTimeoutSeconds and take
+ * effect at the next reLocation. The client, flag, tick count, limits and results are static and
+ * shared by every instance, while count belongs to the instance whose reLocation created the
+ * listener.
  */
 package org.apache.cordova.location;
 
@@ -35,11 +37,25 @@
 	
 	private int count = 0;
 	/**
-	 * Cleared by the third result, the timeout or stop; MyThread1 loops while it is true.
+	 * Cleared by the last counted result, the timeout or stop; MyThread1 loops while it is true.
 	 */
 	private static boolean flag = true;
 	private static int theTime = 0;
 	static BDLocationListener myListener;
+
+	/** Number of results that ends an attempt unless setMaxResults is used. */
+	public static final int DEFAULT_MAX_RESULTS = 3;
+	/** Number of one-second ticks before the timeout unless setTimeoutSeconds is used. */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+	/**
+	 * Limits requested through the setters. reLocation copies them into the active limits, so a
+	 * change made during an attempt applies from the next one.
+	 */
+	private static int maxResults = DEFAULT_MAX_RESULTS;
+	private static int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	private static int activeMaxResults = DEFAULT_MAX_RESULTS;
+	private static int activeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 	
 	public BaiduLon(){}
 	
@@ -49,6 +65,43 @@
 	public void stop() {	
 		mLocationClient.stop();	
 		flag = false;
+	}
+
+	/**
+	 * Sets how many results end an attempt. Must be at least 1; applies from the next reLocation.
+	 */
+	public static void setMaxResults(int results) {
+		if (results < 1) {
+			throw new IllegalArgumentException("results must be at least 1: " + results);
+		}
+		maxResults = results;
+	}
+
+	public static int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Sets after how many one-second ticks MyThread1 ends an attempt. Must be at least 1; applies
+	 * from the next reLocation.
+	 */
+	public static void setTimeoutSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		timeoutSeconds = seconds;
+	}
+
+	public static int getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+
+	/**
+	 * Restores both limits to their defaults; applies from the next reLocation.
+	 */
+	public static void resetLimits() {
+		maxResults = DEFAULT_MAX_RESULTS;
+		timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 	}
 
 	public void reLocation(){
@@ -69,7 +122,10 @@
 		option.setNeedDeviceDirect(true); // 返回的定位结果包含手机机头的方向
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
-		// Both limits count from this call: three results or 15 ticks.
+		// Both limits count from this call and stay fixed for the attempt: the requested number
+		// of results or of ticks, three and 15 unless changed.
+		activeMaxResults = maxResults;
+		activeTimeoutSeconds = timeoutSeconds;
 		theTime = 0;
 		count = 0;
 		flag = true;
@@ -101,7 +157,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-			   // Message 1 comes only from MyThread1 when its tick count reaches 15.
+			   // Message 1 comes only from MyThread1 when its tick count reaches the active timeout
+			   // (15 ticks by default).
 			   logMsg(addrStr);
 				break;
 
@@ -115,7 +172,8 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
-				// A result without a fix keeps no place, so a third one shows the failure text.
+				// A result without a fix keeps no place, so if the last counted one has none the
+				// failure text is shown.
 				boolean fix = location.getLocType() == BDLocation.TypeGpsLocation
 						|| location.getLocType() == BDLocation.TypeNetWorkLocation
 						|| location.getLocType() == BDLocation.TypeOffLineLocation
@@ -127,9 +185,9 @@
 				count++;
 				Utils.print("原生发布动态定位结果:"+count+"=="+location.getAddrStr());
 				addrStr = fix ? location.getAddrStr() : "";
-				// After the third result the timeout loop is ended and the latest address (or the failure
-				// text) is shown.
-				if(count>=3){
+				// After the last counted result (the third by default) the timeout loop is ended and the
+				// latest address (or the failure text) is shown.
+				if(count>=activeMaxResults){
 					flag = false;
 					logMsg(addrStr);
 				}
@@ -141,14 +199,14 @@
 	public static class MyThread1 extends Thread {
 		@Override
 		public void run() {
-			// Example: with no third result, the fifteenth tick, about 15 s after reLocation,
-			// clears flag and posts message 1.
+			// Example: with the default limits and no third result, the fifteenth tick, about 15 s
+			// after reLocation, clears flag and posts message 1.
 			while (flag) {
 				try {
 					sleep(1000);
 					theTime++;
 					Utils.print("theTime==="+theTime);
-					if (theTime>=15){
+					if (theTime>=activeTimeoutSeconds){
 						flag = false;
 						Message message = new Message();
 						message.what = 1;
